When the user types quickly on the ICD-10 search screen, several searches can run at the same time, and each one updates the view when it finishes. A slow answer for an earlier term can therefore replace the results for the current term, and the loading state disappears while the current search is still running. Only the most recent search should affect the list, the loading state or the error toast. If the search type changes, a running search should be dropped and loading hidden. Results should always be delivered with the type they were queried for.

Each call to getIcd10Codes shows loading and launches a coroutine, and nothing keeps the Job that launch returns. Two calls made close together therefore run independently. Each one queries the model, switches to the UI dispatcher, hides loading and passes its result to view.setIcd10Codes. The last search to finish decides what the user sees, which need not be the last search that was started. The activity passes text to this method, and that text probably comes from the search field as it changes, so overlapping calls are the normal case for anyone who types at speed.

Take the terms "a" and then "asthma", where the query for "a" is the slower one. Under the present lines the "asthma" results arrive first and are shown, and then the "a" results arrive and replace them, so the list no longer matches the field. If "a" is the faster one, its completion calls showLoading(false) while "asthma" is still being queried, so the screen looks finished when it is not. A failure of the "a" query can also raise an error toast although the search the user cares about is fine.

The remedy is to remember the running search in a searchJob field and to cancel it at the start of the next one. In the first example, the call for "asthma" cancels the job for "a", and only the "asthma" results reach setIcd10Codes. In the second example, the "a" job can no longer hide loading, so loading stays on until "asthma" succeeds or fails. I could compare a request number inside the UI block instead, but the class is already a CoroutineScope and launch already returns a Job. Cancellation also lets the model stop its own work early, if its call cooperates with cancellation.

The broad catch of Exception needs care, because a cancelled suspending call normally throws CancellationException, and that lands in the same catch. This turns out to be harmless: the catch begins with withContext, and withContext throws in a cancelled coroutine instead of running its block. A replaced search therefore never gets as far as its failure handling on the UI dispatcher. The same check protects the success path when the model returns normally despite the cancellation. It is easy to miss when reading the code, so I record it in a comment there.

I decide against rethrowing CancellationException from a separate catch. If the model used a timeout internally, that timeout would surface as a CancellationException while the search itself is still active. Today such an exception is handled like any other, so loading is hidden and a toast appears. A blanket rethrow would end the coroutine silently and leave loading on for good. Relying on the state of the job, and not on the type of the exception, keeps that case as it is.

There is a second, smaller mismatch in the same method. model.type is read once for the query and again when the results are handed to the view. If a query starts with "icd10code" and the type changes before it returns, the code results go out labelled with the new type. Reading the type into a local value before launching fixes this, because the query and setIcd10Codes then use the same value.

That leaves the question of what setBundle should do with a running search when it stores a different type. Such a search would deliver results for the old type under the title and hint of the new one, so it should be dropped. No new search follows automatically in this case, so loading has to be hidden explicitly, and a small cancelSearch helper does both. It touches the view only when a job is active, so calling setBundle on a fresh presenter makes no extra view call. A bundle that repeats the current type leaves the running search alone.

getIcd10Codes cancels the job directly and does not go through that helper, since hiding loading only to show it again at once would be pointless. Cancelling one search does not cancel the presenter's scope, so later searches still launch. All of this assumes that getIcd10Codes and setBundle are called on the UI thread, which is probably so for an activity. In that case a replacement and a view update cannot interleave.

Tests should use a fake model whose answers can be released in a chosen order. Releasing "asthma" before "a" must give exactly one setIcd10Codes call, with the "asthma" result, and releasing "a" first must not hide loading. A failure of the replaced query must show no toast, while a failure of the latest one still must. A last pair of cases should change the type during a search, expecting loading hidden and no results, and repeat the same type, expecting the results to arrive.

@@ -2,7 +2,8 @@
  * Runs an ICD-10 search screen. On creation it has the view set up its list and text listener.
  * setBundle stores the search type in the model and picks a matching title and hint. getIcd10Codes
  * queries the model in a coroutine on this presenter's scope, then shows the results or an error
- * toast. The model's type is shared state, so setBundle should run before searching.
+ * toast. Only the latest search reaches the view: a newer search, or a change of type, cancels the
+ * one still running. The model's type is shared state, so setBundle should run before searching.
  */
 package com.dalmefen.hospice.screen.physicianorder.diagnoses
 
@@ -13,6 +14,7 @@
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
 
     private val appDispatchers: IAppDispatchers by inject()
 
+    // The most recent search, or null if none was started or the last one was dropped.
+    private var searchJob: Job? = null
+
     override fun onCreated() {
         super.onCreated()
         view.initRecyclerView()
@@ -36,6 +41,10 @@
         // A null bundle leaves the type, title and hint unchanged.
         bundle?.let { b ->
             b.getString("type")?.let { type ->
+                // Results for the old type would not match the new title and hint.
+                if (type != model.type) {
+                    cancelSearch()
+                }
                 model.type = type
             }
 
@@ -60,17 +69,41 @@
         }
     }
 
+    /**
+     * Drops the running search, if there is one, and hides loading, since no other search follows.
+     */
+    private fun cancelSearch() {
+        searchJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                view.showLoading(false)
+            }
+        }
+        searchJob = null
+    }
+
+    /**
+     * Searches for [term] with the current type. This replaces a search that is still running, so
+     * the view only gets the outcome of the latest one.
+     */
     fun getIcd10Codes(term: String) {
+        searchJob?.cancel()
+
+        // Read once, so that the results are delivered with the type they were queried for.
+        val type = model.type
+
         view.showLoading(true)
-        launch {
+        searchJob = launch {
             // Any Exception from the model becomes a toast, and loading is hidden on both paths.
+            // In a cancelled search withContext throws instead of running its block, so a replaced
+            // search changes neither the list nor the loading state and shows no toast.
             try {
-                val result = model.getIcd10Codes(term, model.type)
+                val result = model.getIcd10Codes(term, type)
 
                 // View updates switch to the UI dispatcher.
                 withContext(appDispatchers.ui()) {
                     view.showLoading(false)
-                    view.setIcd10Codes(result, model.type)
+                    view.setIcd10Codes(result, type)
                 }
             } catch (exception: Exception) {
                 withContext(appDispatchers.ui()) {
